The "Continuar a ver" section treats an empty list differently depending on its kind. Kind 0 explains that nothing is half-watched yet, but any other kind puts the heading above a row with nothing in it, which looks broken and tells the viewer nothing.

Every kind should show the same explanatory text, in the same style, whenever the list is empty, and should build no row in that case. Sections with items must look and behave exactly as they do today, for kind 0 and for the rest. The wording and the row layout should also each live in one place, so the variants cannot drift apart again.

The section has two variants chosen by the kind field, and they agree on nearly everything: the same title, the same padding, the same spacing, the same kind of row content. Where they part is the empty list. Kind 0 asks list.isEmpty() and, when that is true, emits a Portuguese sentence saying that unfinished films and episodes will appear here. The default branch asks nothing. It goes straight from the title to the padding and the row, and its own comment admits that the row is built even for an empty list.

The result for a viewer is a heading with nothing under it. The title promises something to continue, the row holds no items, and nothing says why. The text that answers that question already exists a few dozen lines higher up, but it is reachable only for kind 0. So the cause is not a missing message; it is that the check and the message are written inside one branch instead of belonging to the section.

Take a section made with an empty list and kind 1. Under the present lines the title is emitted, then a contentPadding of 6, 8, 6, 8 and a spacing of 12 are prepared, a SeasonRowBuilder is created from the empty list with variant 1, and that builder is handed to l1.Z_2.d. Under the new lines the title is emitted, this.items.isEmpty() is true, and the explanatory sentence follows. No SeasonRowBuilder is created, and l1.Z_2.d is not called.

Now take a list of three items with kind 1. Today the builder is new SeasonRowBuilder(list, enabled, onAction, 1), kept between the group opened with -1762382320 and its closing call. Afterwards the emptiness check is false, and the row is built with the same padding, the same spacing, the same key and the same variant number 1. The one structural difference is that this now sits inside one more group, which is how kind 0 already arranges its own row.

The smallest fix would be to copy the check and the sentence into the default branch. I do not want that. The two row blocks are already copies that differ only in the group key and the final constructor argument, and this gap is precisely what such copies invite: one of them gained an empty state and the other did not. Adding a second copy of a long user-facing sentence makes the next divergence more likely, because someone rewording it would have to know that it appears twice.

At the other extreme, I could collapse the two cases into a single path and drop the switch. That is tempting, but it moves the column setup as well, and that part has nothing to do with the problem. It would also reindent most of the method for no visible gain. I prefer to leave the setup and the title where they are in each case and share only the two things that can follow the title: the message and the row.

That gives two private helpers. The first takes the composer and emits the sentence. The second takes the composer, a group key and a row variant, and does everything from the padding to the l1.Z_2.d call. The list, the enabled flag and the action come from the fields, as they do now, so they need no parameters. The key and the variant are the only values on which the existing blocks disagree, so they are the only ones passed in: -1399160763 with 0 for kind 0, and -1762382320 with 1 for the default branch.

Keeping those two keys matters to me. I could give both variants the same number, but then a change about the empty state would also alter how populated rows are identified, and I would have to argue that this is harmless. Passing the present numbers through avoids the question. For the same reason the variant number goes in as a literal 1 from the default branch rather than as this.kind. The constructor comment documents that any value other than 0 ends up as 1, and a section made with, say, kind 7 should go on getting a variant 1 builder.

The default branch also becomes conditional for the first time, and that needs care. In kind 0 each side of the condition opens its own group with composer.U and a distinct number, and closes it with composer.p(false). I follow the same pattern in the default branch with two new numbers, different from each other and from those already used in this class. The list can go from empty to populated while the screen is open, and the remembered builder should not be looked up in a position where the message's state was stored a moment earlier.

The reuse rule for the builder has to survive the move intact. The three checks on the list, the enabled flag and the action are joined with a non-short-circuit |, so all of them run on every pass, and the builder is replaced when any reports a change or when the slot still holds P.l_2.a. If only enabled flips from false to true, composer.g reports it, and a new SeasonRowBuilder is created and stored. That is true of both blocks today and stays true in the shared one. The comments explaining it move along with the code, since they now describe both variants.

One small local goes away on the kind 0 side. typographyLocal exists there because both the title and the message read from it. Once the message reads M.r0_2.a for itself, the title is its only remaining user, so it can pass M.r0_2.a directly, as the default branch already does. The value handed to composer.k is the same in each place, so neither the title nor the message changes style.

Several comments would become false or misleading. The class header says the other variant always builds the row, the comment opening the default column mentions only a lazy row, and the note above the default row block explains that there is no empty-list check. All three need to describe the new behaviour. The constructor comment is still right about the fixed 1, but it should say that the value now travels through the shared row code.

The home sections builder makes one of these sections with 0 and another with 1, both from list, live and resumeClick. The constructor keeps its signature, so both calls compile as they are. What I still have to check is whether the kind 1 section is created only when its list has items. If so, nothing changes there today and the branch is a safeguard. If not, the message starts to appear on that screen, which is the point of the work.

A test should pin four cases. An empty list with kind 1 emits the sentence and creates no builder. An empty list with kind 0 does the same as before. A populated list creates a builder with variant 0 for kind 0 and variant 1 for kind 1, and any other kind also gets 1. Last, a kind 1 section whose list goes from empty to populated and back should replace the message with the row and then the row with the message, since that transition exercises the new groups and would show a mistake in how they are opened or closed.

@@ -1,9 +1,9 @@
 /*
  * Composes a section as a vertical layout with a fixed header text and a horizontally scrolling
- * row of items, exposed as a three-argument item callback. The kind field selects the variant:
- * kind 0 shows an explanatory message instead of the row when the list is empty, and the other
- * variant always builds the row. Both variants create the row content as a SeasonRowBuilder from
- * the same list, enabled flag and onAction, plus their own variant number. They keep that builder
+ * row of items, exposed as a three-argument item callback. Both variants show an explanatory
+ * message instead of the row when the list is empty. Otherwise they create the row content as a
+ * SeasonRowBuilder from the same list, enabled flag and onAction, plus the variant number that
+ * the kind field selects. They keep that builder
  * in the composer so it is rebuilt only when one of those inputs changes.
  */
 package app.ui;
@@ -18,7 +18,7 @@
 
     /**
      * Only kind 0 is checked, so any other value takes the default branch, which passes a fixed 1
-     * to SeasonRowBuilder rather than kind itself.
+     * through itemRow to SeasonRowBuilder rather than kind itself.
      */
     public ContinueWatchingSection(List list, boolean z, G3.e_2 onAction, int kind) {
         this.kind = kind;
@@ -67,8 +67,7 @@
                         P0.r_2.K(compoundKey, composer, compoundKey, setCompoundKey);
                     }
                     P.d_2.Y(A0.i_2.c, composer, materialized);
-                    P.S0_2 typographyLocal = M.r0_2.a;
-                    J0.J titleStyle = ((M.q0_2) composer.k(typographyLocal)).h;
+                    J0.J titleStyle = ((M.q0_2) composer.k(M.r0_2.a)).h;
                     O0.k_2 titleWeight = O0.k_2.o;
                     M.p0_2.b("Continuar a ver", null, i0.t_2.c, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composer, 196998, 0, 65498);
@@ -77,37 +76,11 @@
                     // through composer.k, and no SeasonRowBuilder is created.
                     if (list.isEmpty()) {
                         composer.U(-424849037);
-                        M.p0_2.b("Ainda n\u00e3o tem nada a meio. Os filmes e epis\u00f3dios que deixar a meio aparecem aqui, para continuar onde parou.",
-                                null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, ((M.q0_2) composer.k(typographyLocal)).k, composer, 6, 0, 65530);
+                        emptyMessage(composer);
                         composer.p(false);
                     } else {
                         composer.U(-424458964);
-                        float horizontal = 6;
-                        float vertical = 8;
-                        // Padding is 6 in the first and third positions and 8 in the second and
-                        // fourth; the row spaces its items 12 apart.
-                        x.K contentPadding = new x.K(horizontal, vertical, horizontal, vertical);
-                        x.f_2 rowSpacing = x.i_2.g(12);
-                        composer.U(-1399160763);
-                        boolean itemsChanged = composer.h(list);
-                        boolean enabled = this.enabled;
-                        // The non-short-circuit | makes all three checks run on every pass, even
-                        // when an earlier one has already reported a change.
-                        boolean invalid = itemsChanged | composer.g(enabled);
-                        G3.e_2 onAction = this.onAction;
-                        boolean invalidAll = invalid | composer.f(onAction);
-                        Object cached = composer.K();
-                        // The builder is reused from the composer slot unless an input changed or
-                        // the slot still holds P.l_2.a. For example, toggling enabled alone
-                        // creates and stores a new SeasonRowBuilder.
-                        if (invalidAll || cached == P.l_2.a) {
-                            cached = new SeasonRowBuilder(list, enabled, onAction, 0);
-                            composer.e0(cached);
-                        }
-                        G3.c_2 rowContent = (G3.c_2) cached;
-                        composer.p(false);
-                        l1.Z_2.d(null, null, contentPadding, false, rowSpacing, null, null, false, rowContent, composer, 24960, 235);
+                        itemRow(composer, -1399160763, 0);
                         composer.p(false);
                     }
                     composer.p(true);
@@ -122,7 +95,7 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // Column with a header and a lazy row
+                    // Same column as kind 0: a header and either a placeholder text or a lazy row
                     x.f_2 spacing = x.i_2.g(10);
                     b0.l_2 modifier = b0.l_2.a;
                     x.v measurePolicy = x.t_2.a(spacing, b0.b_2.v, composer, 6);
@@ -147,31 +120,63 @@
                     O0.k_2 titleWeight = O0.k_2.o;
                     M.p0_2.b("Continuar a ver", null, i0.t_2.c, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composer, 196998, 0, 65498);
-                    float horizontal = 6;
-                    float vertical = 8;
-                    x.K contentPadding = new x.K(horizontal, vertical, horizontal, vertical);
-                    x.f_2 rowSpacing = x.i_2.g(12);
-                    // Unlike kind 0, this variant has no empty-list check, so the row is built
-                    // even for an empty list, and its builder gets variant 1.
-                    composer.U(-1762382320);
-                    List list = this.items;
-                    boolean itemsChanged = composer.h(list);
-                    boolean enabled = this.enabled;
-                    boolean invalid = itemsChanged | composer.g(enabled);
-                    G3.e_2 onAction = this.onAction;
-                    boolean invalidAll = invalid | composer.f(onAction);
-                    Object cached = composer.K();
-                    if (invalidAll || cached == P.l_2.a) {
-                        cached = new SeasonRowBuilder(list, enabled, onAction, 1);
-                        composer.e0(cached);
+                    // As in kind 0, an empty list shows only the explanatory message. The two
+                    // branches open groups with different keys, so that the message and the row
+                    // never share a slot when the list fills up or runs empty.
+                    if (this.items.isEmpty()) {
+                        composer.U(-1762391408);
+                        emptyMessage(composer);
+                        composer.p(false);
+                    } else {
+                        composer.U(-1762382983);
+                        // The builder of this variant gets number 1.
+                        itemRow(composer, -1762382320, 1);
+                        composer.p(false);
                     }
-                    G3.c_2 rowContent = (G3.c_2) cached;
-                    composer.p(false);
-                    l1.Z_2.d(null, null, contentPadding, false, rowSpacing, null, null, false, rowContent, composer, 24960, 235);
                     composer.p(true);
                 }
                 return u3.m_2.a;
             }
         }
     }
+
+    /** Emits the text that takes the place of the row when there is nothing to continue. */
+    private void emptyMessage(P.p_2 composer) {
+        M.p0_2.b("Ainda n\u00e3o tem nada a meio. Os filmes e epis\u00f3dios que deixar a meio aparecem aqui, para continuar onde parou.",
+                null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, ((M.q0_2) composer.k(M.r0_2.a)).k, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Emits the horizontally scrolling row. Each variant passes its own group key for the kept
+     * builder and its own SeasonRowBuilder variant number; the rest is common to both.
+     */
+    private void itemRow(P.p_2 composer, int groupKey, int rowVariant) {
+        float horizontal = 6;
+        float vertical = 8;
+        // Padding is 6 in the first and third positions and 8 in the second and fourth; the row
+        // spaces its items 12 apart.
+        x.K contentPadding = new x.K(horizontal, vertical, horizontal, vertical);
+        x.f_2 rowSpacing = x.i_2.g(12);
+        composer.U(groupKey);
+        List list = this.items;
+        boolean itemsChanged = composer.h(list);
+        boolean enabled = this.enabled;
+        // The non-short-circuit | makes all three checks run on every pass, even when an earlier
+        // one has already reported a change.
+        boolean invalid = itemsChanged | composer.g(enabled);
+        G3.e_2 onAction = this.onAction;
+        boolean invalidAll = invalid | composer.f(onAction);
+        Object cached = composer.K();
+        // The builder is reused from the composer slot unless an input changed or the slot still
+        // holds P.l_2.a. For example, toggling enabled alone creates and stores a new
+        // SeasonRowBuilder.
+        if (invalidAll || cached == P.l_2.a) {
+            cached = new SeasonRowBuilder(list, enabled, onAction, rowVariant);
+            composer.e0(cached);
+        }
+        G3.c_2 rowContent = (G3.c_2) cached;
+        composer.p(false);
+        l1.Z_2.d(null, null, contentPadding, false, rowSpacing, null, null, false, rowContent, composer, 24960, 235);
+    }
 }
